The red-envelope detail hands its consumers raw envelope data and a list of entries, and nothing more. Anyone who needs to know how many shares or diamonds are left, what a given user drew, where that user stands or who drew the most has to work it out again, and the meaning of the status numbers lives only in a comment. We want the detail itself to answer these questions consistently, including when the envelope info or the entries are absent. Existing fields, accessors and parcel contents must stay as they are.

The detail is a pure carrier today. It exposes info and list, a getter and a setter for each, and the parcel plumbing. Everything a room wants to say about a draw is derivable from those two fields, yet no derivation lives next to them. Each consumer therefore has to know what the status numbers mean, that the entry count is measured against info.num, and that a larger num on an entry means a better draw.

The cost is already real in one spot. The adapter behind the detail screen gives its first row special treatment when the list size equals info.num, so the first entry of a full envelope is singled out by position. That holds only if the entries arrive sorted by amount, which is probably what the server does, but nothing on the list field promises it. I want the rule to rest on the amounts.

A worked case shows the difference. Take info.num of 3, info.diamond of 100 and entries of 20, 50 and 30 in that order. The present class offers only the list and the numbers, and a rule that looks at the first entry picks the 20. With the new methods allSharesClaimed() is true, luckiestEntry() returns the entry with 50, rankOf() gives 2 for the user with 30, and remainingDiamonds() is 0.

Before the third share is taken, the same envelope holds 20 and 50. Then claimedShares() is 2, remainingShares() is 1, claimedDiamonds() is 70 and remainingDiamonds() is 30. luckiestEntry() returns null, because a later share can still beat the 50. rankOf() does answer at that stage, and its comment says that this is only the standing so far.

I put the calculations on the bean and not into a separate helper because they need nothing except info and list. I also compute them on each call and store nothing. Both fields are public and have setters, so a cached total could go stale without the class noticing. The loops run over the people who took a share of one envelope, which is probably a short list, so repeating them is cheap.

Computing on demand also settles the parcel question. The comment on the outer writeToParcel says that a parceled copy carries only info and list, and that stays true. A rebuilt copy gives the same answers because the answers depend on nothing else, so no field has to be added to the paired read and write sequences, where position matters.

For the number of taken shares I count the entries. info also has a getnum, and the adapter checks it against zero, but that alone does not tell me whether it counts shares or is about the viewer. Counting entries matches the comparison the adapter already makes, and it keeps the share count and the diamond total drawn from one source. The comment on claimedShares() says so.

Two readings of the data are inferences that I should confirm against the server contract. I take num on an entry to be the diamonds that user won, and info.diamond to be the value of the whole envelope. The class comment on InfoBean calls it the diamond value, which fits. If some envelope type used it per share, remainingDiamonds() would be the one method to revisit, since the entry comparison does not touch it.

The status comment lists 0, 1, 2 and 3 with a word for each. I name 0, 2 and 3 as constants, because the new questions need them: shares can be taken at 0, and the draw is over at 2 or 3. The word beside 1 is "reguse", and I would rather not turn an unclear word into a public name. So 1 keeps its word in the comment, and it counts neither as accepting claims nor as ended.

Status and entries can disagree for a moment, for example when the status still reads 0 while the list is already full. canStillBeClaimed() therefore asks for both an accepting status and a remaining share. With status 0, num 3 and three entries it is false, and with status 3 and one entry out of 3 it is false as well, even though remainingShares() still reports the 2 that nobody took.

Missing data needs a defined result, since the field comments say outright that a null info or a null list reads back as null. Without an info the remaining counts are 0 and nobody is luckiest. Without a list the claimed counts are 0, entryOf() returns null and rankOf() returns 0. More entries than info.num, or more diamonds than info.diamond, clamps to 0 instead of going negative, and an overfull list counts as fully claimed.

Ties need one rule that every method shares, so the comparison sits in a single place, beats() on the entry, and it is strict. With 40, 40 and 20 the first 40 is luckiest, both 40s have place 1 and the 20 has place 3. When the list does arrive sorted, luckiestEntry() is its first element, so a screen that moves from the row rule to isLuckiest() marks the same row. That check compares identity, which suits a row object taken from the same list.

Naming deserves care because a bean like this is probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. I keep the new no-argument methods clear of both prefixes, so nothing new can leak into serialized output. isLuckiest() takes an argument, which rules it out as a property. The existing accessors keep their names and behaviour, and callers that read info.num or list directly are unaffected.

Tests should pin down the unsorted full envelope, the partly claimed one, a tie for first place, an unknown uid, a null info, a null list and an overfull list. They should also cover status 0 to 3 against canStillBeClaimed() and hasEnded(), with 1 false for both. One more test should send a detail through a Parcel and check that the results match on both sides, which needs an environment with a working Parcel. Moving the adapter over to the new methods is a separate step, because nothing there has to change for this to compile.

@@ -3,6 +3,8 @@
  * nickname, num and uid. The outer class and both nested beans are Parcelable. writeToParcel sends
  * info as a self-describing Parcelable and list as a typed list. The Parcel constructor reads them
  * back in that same order.
+ * The draw results (what is left, each user's standing, the luckiest entry) are worked out from
+ * info and list on each call and are never parceled.
  */
 package com.ixnetor.community.entity.net.room;
 
@@ -15,6 +17,9 @@
 
 /**
  * 房间抽奖红包列表信息
+ *
+ * Besides the raw fields it works out how the draw stands. None of those methods is a no-argument
+ * get or is method, so a mapper that goes by bean properties does not take them for fields.
  */
 
 public class RespHongbaoDetailList extends BaseBean implements Parcelable {
@@ -26,6 +31,8 @@
     /**
      * Written as a typed list, so a null list reads back as null and an empty one reads back
      * empty.
+     * Entries stay in the order they were received; the draw results compare amounts and use that
+     * order only to settle ties.
      */
     public List<ListBean> list;
 
@@ -57,6 +64,119 @@
     }
 
     /**
+     * How many shares have been taken so far. This counts the entries, because the other draw
+     * results are worked out from them too; info.getnum is not consulted.
+     */
+    public int claimedShares() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many of the info.num shares nobody has taken. Never negative, and 0 without an info.
+     */
+    public int remainingShares() {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, info.num - claimedShares());
+    }
+
+    /**
+     * True once every share is taken, so that no later share can change the standing.
+     */
+    public boolean allSharesClaimed() {
+        return info != null && claimedShares() > 0 && remainingShares() == 0;
+    }
+
+    /**
+     * The diamonds won by all entries together.
+     */
+    public int claimedDiamonds() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += entry.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of info.diamond that nobody has won. Never negative, and 0 without an info.
+     */
+    public int remainingDiamonds() {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, info.diamond - claimedDiamonds());
+    }
+
+    /**
+     * True while the status lets users take shares and at least one share is left. Both are
+     * checked because the status may lag behind the entries.
+     */
+    public boolean canStillBeClaimed() {
+        return info != null && info.acceptsClaims() && remainingShares() > 0;
+    }
+
+    /**
+     * The entry of the given user, or null if that user has taken no share.
+     */
+    public ListBean entryOf(int uid) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.belongsTo(uid)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the given user by diamonds won, starting at 1, or 0 if that user has taken no
+     * share. Equal amounts get the same place. Until all shares are taken this is only the
+     * standing so far.
+     */
+    public int rankOf(int uid) {
+        ListBean own = entryOf(uid);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ListBean entry : list) {
+            if (entry.beats(own)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The entry that won the most diamonds, or null until all shares are taken, since a later
+     * share could still beat it. Among equal amounts the first in the list wins.
+     */
+    public ListBean luckiestEntry() {
+        if (!allSharesClaimed()) {
+            return null;
+        }
+        ListBean luckiest = list.get(0);
+        for (ListBean entry : list) {
+            if (entry.beats(luckiest)) {
+                luckiest = entry;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Whether the given entry, taken from this detail's own list, is the luckiest one.
+     */
+    public boolean isLuckiest(ListBean entry) {
+        return entry != null && entry == luckiestEntry();
+    }
+
+    /**
      * Android uses this entry point to rebuild the whole detail, nested beans included.
      */
     public static final Creator<RespHongbaoDetailList> CREATOR = new Creator<RespHongbaoDetailList>() {
@@ -78,6 +198,7 @@
 
     /**
      * Nothing inherited from BaseBean is written, so a parceled copy carries only info and list.
+     * The draw results come out the same from the copy, because they depend on nothing else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +213,13 @@
      * status, title and uid.
      */
     public static class InfoBean implements Parcelable {
+        /** Shares can be taken. */
+        public static final int STATUS_GETTING = 0;
+        /** Every share has been taken. */
+        public static final int STATUS_SPENT = 2;
+        /** The envelope ran out of time. */
+        public static final int STATUS_EXPIRED = 3;
+
         public int diamond;
         public int exptime;
         public String face;
@@ -102,6 +230,7 @@
         public int rtype;
         public int sendtime;
         // 0-getting 1-reguse 2-spent 3-expired
+        // 0, 2 and 3 have STATUS_ constants above; 1 neither accepts claims nor counts as ended.
         public int status;
         public String title;
         public int uid;
@@ -219,6 +348,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the status lets users take shares. It does not say that any share is left; the
+         * outer canStillBeClaimed checks that as well.
+         */
+        public boolean acceptsClaims() {
+            return status == STATUS_GETTING;
+        }
+
+        /**
+         * Whether the draw is over, either because it was spent or because it expired.
+         */
+        public boolean hasEnded() {
+            return status == STATUS_SPENT || status == STATUS_EXPIRED;
         }
 
         public String getTitle() {
@@ -263,6 +407,8 @@
 
     /**
      * The outer class rebuilds these entries through ListBean.CREATOR, not by class name.
+     * Each entry is one share taken by one user, and num is the diamonds won with it, unlike
+     * InfoBean.num, which is the number of shares in the envelope.
      */
     public static class ListBean implements Parcelable {
         public String face;
@@ -337,5 +483,20 @@
             dest.writeInt(num);
             dest.writeInt(uid);
         }
+
+        /**
+         * Whether this share was taken by the given user.
+         */
+        public boolean belongsTo(int uid) {
+            return this.uid == uid;
+        }
+
+        /**
+         * Whether this share won strictly more diamonds than the other. Ranks and the luckiest
+         * entry both go by this, so equal amounts are treated alike everywhere.
+         */
+        public boolean beats(ListBean other) {
+            return num > other.num;
+        }
     }
 }
